The profile editor tests only cover the path where the member saves. Nothing checks that leaving the interests or skills editor with the back button, after adding a chip, leaves the saved set on the server and the lists on my profile unchanged. The skills test also stops at the store. It never checks that my profile then shows the new skill, or that the two existing skill links survive the save in their order. I want the saved and the abandoned paths checked for both editors, so a stray save on the way out or a profile that fails to refresh is caught.

The interests test follows a save all the way through. It polls the store until the linked interest ids read "23", waits for the return to my profile through closes, and then polls the profile's interest list until its second row reads Cycling. The skills test does less. It polls until the member has three user_skills rows, asserts that the third has skill_id 6, and calls closes. It never looks at the profile's skill_recycler_view afterwards. It also never checks that the first two links are the ones the member started with. Three rows whose third is 6 would also pass if an existing link had been replaced.

The other gap is the path where the member does not save. The last test already calls back(home) from inside an editor after adding a third chip, but only to get to the next editor. It asserts nothing about what back leaves behind. An editor that sends its chips to the server when it is closed, or a profile that shows unsaved chips after returning, would pass every current test.

For the skills side I want a helper that mirrors savedInterests. The new savedSkills concatenates the skill_id of every user_skills link for the member, in store order, with no separator. That lets the skills test capture the value before it opens the editor and later assert that the saved value equals the old string with "6" appended. If the member starts with links whose ids concatenate to some string S, the current check passes for any three rows ending in 6. The new check passes only for S followed by 6. The existing size poll and the get(2) assertion stay exactly as they are. The new assertion sits beside them and tightens the check without loosening anything.

After closes in the skills test, I poll the profile's skill_recycler_view until its adapter reports three items. The interests test uses RxWait.until rather than a single assertion because the profile list refreshes asynchronously. The same reasoning applies here, so I poll the item count rather than asserting it once. I keep to the count rather than reading a row's text. The fixture's name for skill 6 is not something this test already states, and guessing it would make the test fragile.

For the unsaved path, the obvious shape comes from the last test: parallel arrays indexed by editor. Index 0 drives the interests editor and index 1 the skills editor, with the same queries, "cyc" and "sq", that are known to give exactly one suggestion. I add a third array for the profile-side list ids, interest_recycler_view and skill_recycler_view. Each pass then checks its own list once it is back on my profile. Before each pass I capture the saved value from savedInterests or savedSkills. Then the pass opens the editor, types the query, taps the single suggestion, checks that the editor's chip list reached three, and presses back.

Proving that nothing happened is harder than proving that something did. A poll for the store value would succeed at once, because the value is unchanged before any asynchronous save has had a chance to land. So the test has to let time pass first and compare afterwards. The skills test already uses a 700 ms wall-clock wait after typing one letter to give a delayed search time to run. That wait does not advance the Robolectric main looper, though, and a save triggered from a lifecycle callback on the way out would probably be posted there. So I add a small helper, quietFor, which polls with RxWait.until like closes does. Each round first idles the main looper for 50 ms and then checks whether the given wall-clock time has passed. Main-thread work gets to run and the background round trip gets real time. Only after that does the test compare the store value with the one captured earlier.

I considered reusing the existing 700 ms wait in the skills test and switching it to quietFor too. I leave it alone. Idling the looper there would change what that check proves about the one-letter search, and it is not part of this task.

The return to my profile goes through closes rather than a single instanceof assertion. closes already polls with looper idling until current is a MyProfileFragment, and it covers a fragment change that is delayed by a frame. Once on the profile and after the quiet period, the pass checks the store value and then calls count on the profile list with 2. The drawer test shows that both profile lists hold two items for this member. The profile must still show two interests or two skills and not the three chips left in the abandoned editor.

As an example, take the interests pass. Suppose the member's saved interests concatenate to some string S before the editor opens. The pass adds Cycling, so the editor's chips count 3, and then presses back. Under the present code this path has no assertion, so a save on exit would go unnoticed. Under the new test, savedInterests must still equal S after the quiet period, and interest_recycler_view must hold 2 items. If the editor did save, the saved value would gain the Cycling id and the assertion would fail.

For the skills pass of the same test, the value captured before the pass is whatever savedSkills returns at that moment. The interests pass did not save, so the skills pass starts from the member's original links. Capturing per pass instead of once per test keeps each comparison honest even if a later change to the fixture made the first pass mutate something.

An edge case is the order of the loop. The second pass opens the skills editor from the profile the first pass returned to. That works because closes has already confirmed we are on MyProfileFragment before the pass ends. Another is the search field. Both editors expose search_edit_text and suggestions_recycler_view, as the existing loop relies on. The lookups happen after the editor opens, so each pass finds the current editor's views and not stale ones.

The class comment at the top names savedInterests and closes as the shared helpers. It becomes incomplete once savedSkills and quietFor exist, so I extend it to name them. The skills test's one-line description says only that the picked skill is saved. I widen it to say that it is saved after the existing links and also shown on my profile, so the comment matches what the test now checks.

Nothing outside the test class changes. No production code and no stub server behaviour are involved. The helpers are private, and every call they make, Store.where, Store.text, RxWait.until, shadowOf with Looper and Duration, already appears in the class in the same form, so no new import is needed.

@@ -3,8 +3,9 @@
  * under Robolectric, at a fixed 360x720 dp screen. Each test starts from SignedIn.member() and
  * opens the profile with openMyProfile. It then acts through clicks and typed text and polls with
  * RxWait.until for the asynchronous server round trip before asserting. Results are checked both
- * in the views and in the stub server's Store. The savedInterests and closes helpers are the
- * shared polls the editor tests lean on.
+ * in the views and in the stub server's Store. The savedInterests, savedSkills and closes helpers
+ * are the shared polls the editor tests lean on, and quietFor lets time pass before a check that
+ * something did not happen.
  */
 package engage.daftarkhwan.ui.components.screens.profile;
 
@@ -74,6 +75,17 @@
         return ids.toString();
     }
 
+    /**
+     * Concatenates the skill ids linked to the signed-in member, in the order the store returns
+     * the links, with no separator, the same way savedInterests does for interests.
+     */
+    private String savedSkills() {
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject link : store.where("user_skills", "user_name", "ayesha.khan"))
+            ids.append(Store.text(link, "skill_id"));
+        return ids.toString();
+    }
+
     /** Back to my profile, a moment after the server's answer. */
     private static void closes(HomeActivity home) {
         // Each poll first advances the main looper by 50 ms of idle time, so queued or delayed
@@ -81,6 +93,18 @@
         RxWait.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return current(home) instanceof MyProfileFragment;
+        });
+    }
+
+    /**
+     * Lets the given wall-clock time pass while the main looper keeps running, so a check that
+     * nothing changed comes after any queued main-thread work and server round trip had a chance.
+     */
+    private static void quietFor(long millis) {
+        long start = System.currentTimeMillis();
+        RxWait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return System.currentTimeMillis() > start + millis;
         });
     }
 
@@ -150,11 +174,16 @@
         RxWait.until(() -> "Cycling".equals(((TextView) row(interests, 1)).getText().toString()));
     }
 
-    /** Update skills: one letter searches nothing, two do; the skill picked is saved. */
+    /**
+     * Update skills: one letter searches nothing, two do; the skill picked is saved after the
+     * existing ones and shown on my profile.
+     */
     @Test
     public void skillIsSearchedAddedAndSaved() {
         HomeActivity home = SignedIn.member().visible().get();
         openMyProfile(home);
+        // The links the member starts with, so the save can be checked to keep them in order.
+        String before = savedSkills();
         home.findViewById(R.id.edit_skill_image_view).performClick();
         assertTrue(current(home) instanceof UpdateSkillsFragment);
 
@@ -177,7 +206,42 @@
         // The new link is the third row for the member, with skill_id 6, so the pick is stored
         // after the two existing links.
         assertEquals("6", Store.text(store.where("user_skills", "user_name", "ayesha.khan").get(2), "skill_id"));
+        // The two links the member had are still there, unchanged and first.
+        assertEquals(before + "6", savedSkills());
         closes(home);
+        // My profile lists the picked skill too, once its asynchronous refresh arrives.
+        RecyclerView skills = home.findViewById(R.id.skill_recycler_view);
+        RxWait.until(() -> skills.getAdapter().getItemCount() == 3);
+    }
+
+    /** Leaving an editor by back, without saving, keeps my saved interests and skills as they were. */
+    @Test
+    public void editorLeftWithoutSavingChangesNothing() {
+        HomeActivity home = SignedIn.member().visible().get();
+        openMyProfile(home);
+        // Parallel arrays: index 0 is the interests editor and index 1 the skills editor, each with
+        // a query known to give one suggestion, its chip list in the editor and its list on my
+        // profile.
+        int[] editors = {R.id.edit_interest_image_view, R.id.edit_skill_image_view};
+        int[] chips = {R.id.interests_recycler_view, R.id.skills_recycler_view};
+        int[] shown = {R.id.interest_recycler_view, R.id.skill_recycler_view};
+        String[] typed = {"cyc", "sq"};
+        for (int i = 0; i < editors.length; i++) {
+            String before = i == 0 ? savedInterests() : savedSkills();
+            home.findViewById(editors[i]).performClick();
+            ((EditText) home.findViewById(R.id.search_edit_text)).setText(typed[i]);
+            row(count(home.findViewById(R.id.suggestions_recycler_view), 1), 0).performClick();
+            count(home.findViewById(chips[i]), 3);
+
+            back(home);
+            closes(home);
+            // A save sent on the way out would reach the store asynchronously, so the comparison
+            // waits until such a save would have had time to land.
+            quietFor(700);
+            assertEquals(before, i == 0 ? savedInterests() : savedSkills());
+            // My profile still shows the two saved items, not the three left in the editor.
+            count(home.findViewById(shown[i]), 2);
+        }
     }
 
     /** A website typed with a capital letter opens from my profile's website button. */
